The address test's area-picking helper quietly skips any area name it cannot find in the picker list and carries on with the next name in the same list. A misspelt name, or a change in the area data, therefore produces a confusing failure later on: the area text, or the save toast, comes out wrong with no hint of which level went astray. The helper should stop the test at the first missing name. The failure should say which name was missing and which names that level actually offered, so the cause is obvious at once.

Today pickArea takes the latest dialog and, for each name in turn, looks up the area_listview. It builds each row fresh from the adapter, compares the row's text with the name, and on a match performs an item click and breaks. If no row matches, the inner loop simply ends. The outer loop then looks for the next name in the same, unchanged list, and the doc comment states exactly that. So a name that is not there is never reported as missing.

This matters because the test leans on the helper for the three-level choice: province, city, district. Suppose I write "Shanghai", "Shangai City", "Xuhui". Under the present lines, Shanghai is clicked. "Shangai City" matches nothing in the city list, so nothing is clicked. "Xuhui" is then sought among the cities, probably not found, and nothing is clicked again. The first signal comes at the assertEquals on area_text, which now expects "Shanghai Shanghai City Xuhui" and gets something shorter. That does not say which name failed or what the list held. If the area assertion were ever dropped or reordered, the failure would surface even further away, as the "Please choose the province, city and district" toast on save.

What I want is a helper that fails at the level where the mismatch happens. The message should carry the missing name and the names that level did show. With the same typo, the test then stops with "no area Shangai City among [...]". The brackets hold the city names offered after Shanghai, which probably include "Shanghai City". That points straight at the typo.

The file already has a precedent for this. The row helper walks the address adapter and throws an AssertionError naming the absent uname. Following the same shape keeps the two helpers consistent: an AssertionError, not a JUnit fail call or an exception type the file does not use. Listing the shown names goes one step further than row does. For area data, seeing the alternatives is the quickest way to tell a typo from a data change.

To get those names, I read the whole current list into a List<String> in adapter order, using freshly built rows as before. I then take indexOf the wanted name. That index is the same position the old loop would have clicked, because both pick the first matching row. Duplicated names therefore behave as they did. The click itself still goes through performItemClick with a row built from the adapter at that index, and the index is passed as both position and id, as now. Reading the names is its own small helper next to row, so the message and the lookup share one source. The helper takes the ListView rather than the dialog, because the list is looked up again at each level as before.

I considered keeping the silent skip and adding a check after pickArea that the area text is complete. That is what the test already does in effect, and it is exactly the check that gives the unhelpful message. I also considered an optional strict flag on pickArea. But every current call wants the strict behaviour, and nothing in the test relies on a name being skipped, so the plain change is simpler.

The new code needs java.util.ArrayList and java.util.List, imported next to the existing Map import. The pickArea doc comment must be rewritten, since its sentence about names that are not found clicking nothing becomes false. The comment above the pickArea call in the test gets one sentence saying that a level lacking its name stops the test there. The existing assertions on area_text and on the stored district "310104" remain in place.

For the correct names "Shanghai", "Shanghai City", "Xuhui", the behaviour is unchanged. Each is found at its level and clicked, and the area text still reads "Shanghai Shanghai City Xuhui". Only a missing name changes outcome: it now fails immediately with its own message instead of passing through silently.

@@ -22,6 +22,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import com.belrerel.store253.R;
@@ -39,20 +41,18 @@
 
     /**
      * Each name is clicked in turn in the same dialog's area list, which must then list the next
-     * level, so names go in the order province, city, district. A name that is not found clicks
-     * nothing, and the next name is looked for in the unchanged list.
+     * level, so names go in the order province, city, district. A name that is not found in the
+     * list fails the test with that name and the names the list does hold, so a misspelt or
+     * missing area stops the test at the level where it went wrong instead of at a later check.
      */
     private static void pickArea(String... names) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         for (String name : names) {
             ListView list = (ListView) dialog.findViewById(R.id.area_listview);
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                View row = list.getAdapter().getView(i, null, list);
-                if (((TextView) row).getText().toString().equals(name)) {
-                    list.performItemClick(row, i, i);
-                    break;
-                }
-            }
+            List<String> shown = areaNames(list);
+            int i = shown.indexOf(name);
+            if (i < 0) throw new AssertionError("no area " + name + " among " + shown);
+            list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
         }
     }
 
@@ -66,6 +66,18 @@
             if (((TextView) row.findViewById(R.id.name)).getText().toString().equals(uname)) return row;
         }
         throw new AssertionError("no address of " + uname);
+    }
+
+    /**
+     * The names the area list holds now, in adapter order, each read from a row built fresh from
+     * the adapter.
+     */
+    private static List<String> areaNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((TextView) list.getAdapter().getView(i, null, list)).getText().toString());
+        }
+        return names;
     }
 
     @Test
@@ -92,7 +104,8 @@
         edit.findViewById(R.id.save_btn).performClick();
         assertEquals("Please choose the province, city and district", ShadowToast.getTextOfLatestToast());
         edit.findViewById(R.id.area_layout).performClick();
-        // Shanghai, then Shanghai City, then Xuhui are picked. The area text joins them with
+        // Shanghai, then Shanghai City, then Xuhui are picked. A level that lacks its name stops
+        // the test there, with the names that level offers. The area text joins them with
         // spaces, and the server stores the district as "310104".
         pickArea("Shanghai", "Shanghai City", "Xuhui");
         assertEquals("Shanghai Shanghai City Xuhui", ((TextView) edit.findViewById(R.id.area_text)).getText().toString());
